A workout photo upload that keeps hitting a transient network failure is retried without end. The screens never hear that it failed, and the user never gets the retry notification. Such an upload should give up after ten runs and then be reported like any other failure.

An upload that fails for good should also leave its failure type, workout and photo in the finished work's output data, so that a screen that missed the event can still find out. Log messages for failed runs should say which run it was. Successful uploads and malformed input should behave as today.

In `handleFailure`, the first decision is whether `failure.type` equals `TRANSIENT_NETWORK`. If it does, the worker logs a warning and returns `Result.retry()`, and nothing else is consulted. That check has no upper bound, so the same answer comes back on the second run and on the two hundredth. Only the other failure types reach the error log, the `WorkoutPhotoUploadEvent` and `showRetryNotification`.

The consequence is a silent upload. A host that never becomes reachable for this device, for example, is classified as transient every time, probably because the exception looks the same as a short outage. The work keeps going back to the queue, the screens get no event, and the user gets no notification. From the user's side the photo is simply missing, with nothing to act on.

WorkManager already gives me the number I need. `runAttemptCount` is inherited by the worker and is 0 on the first run, so `runAttemptCount + 1` is the number of the current run. I prefer this to a counter of my own, because `Result.retry()` carries no data to the next run and a counter would need separate storage. The scheduler builds the request with `OneTimeWorkRequestBuilder`, so there is no periodic reset of the count to worry about.

The condition becomes a transient type together with `runAttempt < MAX_RUN_ATTEMPTS`, where the constant is 10. Take a transient failure with `runAttemptCount` equal to 8. Today it returns `Result.retry()`, and with the limit it still does, because 9 is less than 10. With `runAttemptCount` equal to 9, today's code returns `Result.retry()` again. The new condition compares 10 with 10, is false, and falls through to the error log, the event, the notification and a failed result.

I choose ten because WorkManager also increases the count for runs that the system stops, for instance when a constraint is lost. A limit of three could therefore be used up mostly by interruptions. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, nine waits add up to a little over four hours, which is patient without being endless. The scheduler may set a different backoff, so the real duration still has to be checked there. The comment on the constant should say that stopped runs count.

Falling through to the existing failure path is better than building a second one. The event already takes the `failure` object, and the notification already takes the workout, the reference key, the uri and the index. A separate branch for exhausted retries would repeat both calls and could drift apart from them. I also keep the type as `TRANSIENT_NETWORK` instead of inventing a new one, because that is still the true cause. One consumer-side check remains: the screens have so far not received this type from the worker, so their handling of it should be looked at.

The second gap is that both ways a failure is announced can be missed. The event goes through `mediaEmitter`, which probably reaches only collectors that are active at that moment, and a notification can be dismissed. The work record itself outlives both for a while, but `return Result.failure()` leaves its output empty. An observer that looks up the finished work learns that it failed, but not why. This matters more once the give-up can happen hours after the user left the screen.

So the failure path returns `Result.failure` with a `Data` object that holds the workout ID, the reference key, the uri, the attachment index and the failure type. Suppose workout "42" fails for good at index 1 with `TRANSIENT_NETWORK`. Today the output data is empty. Afterwards, `workout_id` gives "42", `attachment_index` gives 1 and `failure_type` gives "TRANSIENT_NETWORK". The reference key may be null, which `workDataOf` accepts, and reading it back with `getString` gives null again. I write the type with `toString()`, which is the same text that the error log already prints.

I reuse the input key names on purpose, but only for failures. WorkManager merges the output of finished work into the input of work that depends on it. If a successful upload published `uri` and the next photo were chained behind it, the next run could receive the previous photo's uri. Work that depends on failed work never runs, so the failure data cannot leak in that way. That is why success keeps its empty output, and the comment on the helper has to record the reason, or somebody will later add the data to the success case for symmetry.

Malformed input stays as it is. When `workoutId` or `uriString` is null or empty, `doWork` logs a warning and does not retry. There is no classified failure at that point, so I have no honest value for `failure_type`, and I do not want to make one up. I extend the comment above that check to say that this case leaves no output data, so that a reader of the work record knows that a failed work without a type means bad input.

There is a small transition effect. Work that is already queued when the app is updated keeps its count. If such an upload has run thirty times and fails transiently once more, it ends at once and the user gets the notification. I think this is right, since it is exactly the stuck upload that this is meant to surface. Tapping retry probably enqueues a fresh request whose count starts at 0, so the user gets another ten runs.

The two failure logs gain the run number. Without it, a warning from run 2 and one from run 9 look alike, and an error with `TRANSIENT_NETWORK` would look like a mistake, because that type never reaches the error log today. With `runAttempt=10` beside it the reason is obvious. The comments on the class and on `handleFailure` both state that every transient failure is retried, so both need rewriting. The constructor keeps its six parameters, so the generated factory call still compiles.

Tests should pin the boundary from both sides. `TestListenableWorkerBuilder` can set the run attempt count, so a transient exception with count 8 should give a retry result, no event and no notification, while count 9 should give a failure result, one event and one notification. A non-transient failure at count 0 should still end the work immediately, now with all five values in its output data. A case with a null reference key, a successful upload with empty output data and a malformed request with empty output data complete the set.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvadex.android.common.MmfLogger
 import com.velvadex.android.media.MediaEmitter
 import com.velvadex.android.media.MediaUploadManager
@@ -19,14 +21,22 @@
  * WorkManager worker that uploads one photo of a workout through
  * [MediaUploadManager.uploadWorkoutMedia] and reports the outcome as a [WorkoutPhotoUploadEvent].
  *
- * Transient network failures are retried; any other failure ends the work and offers the user a
- * retry notification.
+ * Transient network failures are retried until the work has run [MAX_RUN_ATTEMPTS] times. Any other
+ * failure, and a transient one on the last allowed run, ends the work, is described in its output
+ * data and offers the user a retry notification.
  *
  * **Input data keys:**
  * - [WORKOUT_ID] — workout ID string.
  * - [WORKOUT_REFERENCE_KEY] — reference key of the workout, may be absent.
  * - [URI] — content uri of the photo.
  * - [ATTACHMENT_INDEX] — position of the photo among the workout's attachments.
+ *
+ * **Output data keys, set only when an upload has failed for good:**
+ * - [FAILURE_TYPE] — name of the [WorkoutPhotoUploadFailureType] that ended the work.
+ * - [WORKOUT_ID], [WORKOUT_REFERENCE_KEY], [URI] and [ATTACHMENT_INDEX] — the upload that failed,
+ *   with the same meaning as in the input data.
+ *
+ * Successful work and work with malformed input have no output data.
  */
 @HiltWorker
 class WorkoutPhotoUploadWorker @AssistedInject constructor(
@@ -43,7 +53,8 @@
         val referenceKey = inputData.getString(WORKOUT_REFERENCE_KEY)
         val uriString = inputData.getString(URI)
         val attachmentIndex = inputData.getInt(ATTACHMENT_INDEX, 0)
-        // Malformed input is never retried.
+        // Malformed input is never retried. No upload was tried, so there is no failure type to
+        // report and the output data stays empty.
         if (workoutId.isNullOrEmpty() || uriString.isNullOrEmpty()) {
             MmfLogger.warn(
                 WorkoutPhotoUploadWorker::class.java,
@@ -74,8 +85,11 @@
     }
 
     /**
-     * Only TRANSIENT_NETWORK leads to retry(); every other type ends the work, is reported to the
-     * screens, and leaves a notification that queues the same upload again.
+     * Only TRANSIENT_NETWORK leads to retry(), and only while the work has runs left. Every other
+     * type, and TRANSIENT_NETWORK on run number [MAX_RUN_ATTEMPTS] or later, ends the work, is
+     * reported to the screens, and leaves a notification that queues the same upload again.
+     *
+     * The failure is also kept in the output data of the work, for screens that missed the event.
      */
     private fun handleFailure(
         workoutId: String,
@@ -85,26 +99,52 @@
         exception: Exception
     ): Result {
         val failure = failureClassifier.classify(exception)
-        if (failure.type == WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK) {
+        // runAttemptCount is 0 during the first run.
+        val runAttempt = runAttemptCount + 1
+        val isTransient = failure.type == WorkoutPhotoUploadFailureType.TRANSIENT_NETWORK
+        if (isTransient && runAttempt < MAX_RUN_ATTEMPTS) {
             MmfLogger.warn(
                 WorkoutPhotoUploadWorker::class.java,
                 "Workout photo upload transient failure. workoutId=$workoutId " +
-                    "throwable=${exception.javaClass.simpleName}",
+                    "runAttempt=$runAttempt throwable=${exception.javaClass.simpleName}",
                 exception
             )
             return Result.retry()
         }
         MmfLogger.error(
             WorkoutPhotoUploadWorker::class.java,
-            "Workout photo upload failed. workoutId=$workoutId failureType=${failure.type}",
+            "Workout photo upload failed. workoutId=$workoutId failureType=${failure.type} " +
+                "runAttempt=$runAttempt",
             exception
         )
         mediaEmitter.emitWorkoutPhotoUploadEvent(
             WorkoutPhotoUploadEvent(workoutId, referenceKey, uri.toString(), failure)
         )
         retryNotificationHelper.showRetryNotification(workoutId, referenceKey, uri, attachmentIndex)
-        return Result.failure()
+        return Result.failure(
+            createFailureData(workoutId, referenceKey, uri, attachmentIndex, failure.type.toString())
+        )
     }
+
+    /**
+     * Describes a failed upload for observers of the finished work.
+     *
+     * Reusing the input keys is safe only for failed work: the output of successful work is merged
+     * into the input of dependent work and could replace the photo that is to be uploaded there.
+     */
+    private fun createFailureData(
+        workoutId: String,
+        referenceKey: String?,
+        uri: Uri,
+        attachmentIndex: Int,
+        failureType: String
+    ): Data = workDataOf(
+        WORKOUT_ID to workoutId,
+        WORKOUT_REFERENCE_KEY to referenceKey,
+        URI to uri.toString(),
+        ATTACHMENT_INDEX to attachmentIndex,
+        FAILURE_TYPE to failureType
+    )
 
     companion object {
         /** Tag of this worker. */
@@ -121,5 +161,14 @@
 
         /** Input data key for the photo's attachment index. */
         const val ATTACHMENT_INDEX = "attachment_index"
+
+        /** Output data key for the name of the failure type that ended the work. */
+        const val FAILURE_TYPE = "failure_type"
+
+        /**
+         * Number of runs, including the first, after which a transient network failure ends the
+         * work. Runs that were stopped by the system count as well.
+         */
+        const val MAX_RUN_ATTEMPTS = 10
     }
 }
